The six reportClock methods in TimingProbe2 compare readings of the system wall clock and nothing else. A caller cannot make the clock step back, stand still or advance on demand, so two of the three outcomes turn up only by luck. Let whoever creates a probe supply the source of millisecond readings, and have all six methods use it. A probe created without one must keep reading the wall clock exactly as today, and a null source should be refused at creation. Keep the comparison order and the number of readings unchanged.

Each of the six reportClock methods does the same thing. It stores System.currentTimeMillis() in _t1, asks for the time again to see whether it is below _t1, and, if it is not, asks a further time to see whether it equals _t1. There are three branches, and which one runs is decided entirely by a static call that nobody outside the method can influence.

That is the gap. A class whose job is to compare clock readings ought to be able to compare readings from a clock of the caller's choosing. As it stands, the backward branch needs somebody to set the machine's time back within a tiny window. The equal and the later branch are separated only by whether a millisecond boundary happens to fall between the calls. I want the source of the readings to be an option of the probe.

I settle on a constructor argument held in a final field. The alternative the methods suggest is an extra parameter on each of them, but that means six more public methods that all carry the same value, and a caller using several checks would repeat itself. A setter would be shorter, but it would let the source change between two calls, or even between two readings inside one call. Fixing it at construction keeps the methods free of any required call order, which the header comment promises.

For the type of the source I consider java.time.Clock and LongSupplier first. Both would fit, but the header mentions an android.support import, and older Android levels have neither type. I have not checked which level this is built for, so I prefer a one-method interface nested in the class. It needs no import and works at any level. For the same reason the default source is an anonymous class and not a method reference.

The class declares no constructor just ahead of main, and callers probably rely on the implicit one. Once I declare a constructor with an argument, the implicit one disappears, so a public constructor without arguments has to be written out. It delegates with a source that simply returns System.currentTimeMillis(). Existing code that writes new TimingProbe2() still compiles and still reads the wall clock.

Take the example the jitter comment already gives, a first reading of 5000 and a next one of 4990. Under the present lines I cannot ask for those numbers at all: the readings are whatever the machine says, and on an undisturbed clock the first condition is false. With a source that returns 5000 and then 4990, _t1 becomes 5000, the test 4990 < 5000 is true, and the first branch runs after exactly two readings.

A second example is 5000, 5000, 5001. The first condition asks whether 5000 is below 5000, which is false. The second condition then takes its own reading, 5001, finds it not equal to 5000, and the last branch runs. With 5000 three times, the middle branch runs instead. Today the difference between those two cases is pure chance; with a supplied source it is a choice.

That second example tempts me to store one later reading and use it for both conditions. I leave it alone. It would change which branch is taken when the clock ticks between the two conditions, and that is a different result from today for the default probe. The jitter comment also describes the further reading. So I replace each clock call one for one, and I state the number of readings in the constructor's comment, because a scripted source has to know how many values to provide.

A null source needs a decision, since it becomes possible only with this option. If I let it through, the failure comes at the first reading, after AppMethodBeat.i has already been called. A matching call to o probably follows the branches, and it would be skipped. Refusing null in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A source that throws from its own method has the same effect on that pairing, but that is the supplier's responsibility, and I do not wrap the body to hide it.

Two comments stop being accurate. The header says the methods have no shared fields, and now there is one, so it should name it and say it is set once. The jitter comment speaks of the wall clock being set back, which is too narrow when the readings can come from elsewhere; speaking of the clock going back covers both. The header's remark that the six methods differ only in their id stays true, provided I convert all six, which is a further reason not to stop at one or two.

A test should pin the branching through the number of readings taken, because that follows directly from the conditions. A counting source scripted with 5000 and 4990 should be asked exactly twice, and one scripted with 5000, 5000, 5000 or 5000, 5000, 5001 exactly three times. I would run that over all six methods, so that one still calling the system clock shows up as a source asked too few times. I would not rest a test on the printed text, since the println lines in the different branches make the same decode call. One more case should confirm that null is rejected on construction.

As for risk, the default path gains one interface call per reading, which does not matter next to printing a line. The field is final and the default source holds no state, so sharing a default probe between threads is no more delicate than it is now. A supplied source that keeps a position in a script is only as safe to share as its author makes it. The ids passed to AppMethodBeat.i stay as literals in each method, and no method signature changes, so the option is purely additional for anyone who does not use it.

@@ -1,6 +1,7 @@
 /*
  * Prints and throws through helper classes, compares clock readings and returns Date values, from
- * methods with no shared fields and no required call order. Here android.support.v4.media.uuoou_2
+ * methods with no required call order. The only shared field is the time source that the
+ * reportClock methods read, set once at construction. Here android.support.v4.media.uuoou_2
  * is imported, so the Date getters call it by its short name. Both throwWrapped methods have to
  * name androidx.appcompat.view.uuoou_2 in full. The six reportClock methods differ only in their
  * id, as do the five spinWait loops.
@@ -19,6 +20,39 @@
 public class TimingProbe2 {
 
     /**
+     * Supplies the millisecond readings that the reportClock methods compare. Readings may repeat
+     * or go backwards.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public TimingProbe2() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the wall clock. Each reportClock call
+     * takes two readings, and a third one unless the second is below the first.
+     */
+    public TimingProbe2(MillisSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * The only entry point in this class; _args is unused, and 64152 is passed to both
      * AppMethodBeat.i and uymyy_2.uyyom.
      */
@@ -43,15 +77,15 @@
     }
 
     /**
-     * If the wall clock is set back between readings (say _t1 = 5000 and the next reading 4990),
+     * If the clock goes back between readings (say _t1 = 5000 and the next reading 4990),
      * the first branch prints. Otherwise equality is tested against yet another reading.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(64022);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +103,10 @@
      */
     public void reportClockLag() {
         AppMethodBeat.i(63975);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +153,10 @@
 
     public void reportClockOffset() {
         AppMethodBeat.i(64105);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +166,10 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(64080);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +186,10 @@
      */
     public void reportClockDrift() {
         AppMethodBeat.i(64047);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +199,10 @@
 
     public void reportClockDelta() {
         AppMethodBeat.i(64184);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        long _t1 = clock.currentMillis();
+        if (clock.currentMillis() < _t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentMillis() == _t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
